The scrollbar on the main list shows where the view is, but tapping its track does nothing useful. A tap there is hit-tested like any other tap and can select and fire a full-width action that happens to lie under the finger. Tapping the track above or below the thumb should page the list up or down by one screen, as touch users expect from a scrollbar.

Today a short gesture of three or fewer drag events ends in the tap branch of pointerReleased. After dropping taps below listBottom, it walks CommandMenu.actions and picks the first action whose mapped hit box contains the point. The right-hand 15-pixel strip gets no special treatment on release, although pointerDragged already treats it as the scrollbar strip and inverts the drag direction there. The only way to move far with a finger is therefore a long drag. A tap at the right edge either hits nothing or hits an action whose box was widened to the full screen width because its height exceeds its y. That second case is the awkward one: the user aims at the scrollbar and instead activates a link.

I want a tap in that strip, above or below the thumb, to page the view. To decide which side of the thumb the tap is on, I take the thumb geometry from paint. The track is listBottom - topOffset + 4. The thumb top on screen is track * scrollOffset / contentHeight + topOffset, and the thumb bottom is that plus track * track / contentHeight. The page size is the view height, listBottom - topOffset, because one page per tap is what a scrollbar click conventionally means. navigate has offBuffer, three quarters of listBottom, but that is a fallback jump for key navigation when neighbours are far apart, not a page. Clamping follows navigate: the offset is at most contentHeight - listBottom + topOffset - 4 and is never below zero. I apply zero last so a slightly oversized content cannot push the offset negative. I put this in a small private helper that returns whether it paged, so the tap branch can repaint and stop only in that case.

The helper does nothing and returns false in several cases, and the tap then falls through to the existing hit-testing. Those cases are when the content fits the list area (the same contentHeight > listBottom - topOffset test paint uses to draw the track), when the tap lands above topOffset in the title bar, and when the tap lands on the thumb itself. Taps below listBottom are still ignored before any of this runs. The selection is deliberately left alone. If paging moves the selected action out of view, the next paint clears itemVisible and FIRE stays gated as it is now. Drags in the strip keep their current inverted behaviour, because only the tap branch changes.

Take listBottom 303, topOffset 20, contentHeight 574 and scrollOffset 100. The view is 283 and the track 287, so the thumb runs from 70 to 213. A tap at y 250 near the right edge now moves the offset to 100 + 283 = 383, clamped to 574 - 303 + 20 - 4 = 287. Before, that tap could select and fire whatever full-width action was under it. A tap at y 40 now moves the offset to 0. A tap at y 150 hits the thumb and behaves exactly as before.

A test through the emulator should lay out a long page, tap the track below the thumb, and check that scrollOffset grows and stays within the maximum. It should then tap above the thumb and expect 0. A tap on a short page should leave scrollOffset at 0.

@@ -707,6 +707,46 @@
     }
 
     /**
+     * Pages the view by one list height towards a tap on the scrollbar track: up when the tap lies
+     * above the thumb, down when it lies below. Returns false, leaving the view alone, when the
+     * content fits the list area, the tap is above the track, or the tap lands on the thumb.
+     */
+    private boolean pageFromScrollbar(int y)
+    {
+        int view = listBottom - displayList.topOffset;
+        if (CommandMenu.contentHeight <= view || y < displayList.topOffset)
+        {
+            return false;
+        }
+        // Same thumb geometry as paint draws it.
+        int track = view + 4;
+        int thumbTop = (track * scrollOffset) / CommandMenu.contentHeight + displayList.topOffset;
+        int thumbBottom = thumbTop + (track * track) / CommandMenu.contentHeight;
+        if (y < thumbTop)
+        {
+            scrollOffset -= view;
+        }
+        else if (y > thumbBottom)
+        {
+            scrollOffset += view;
+        }
+        else
+        {
+            return false;
+        }
+        int maxOff = CommandMenu.contentHeight - listBottom + displayList.topOffset - 4;
+        if (scrollOffset > maxOff)
+        {
+            scrollOffset = maxOff;
+        }
+        if (scrollOffset < 0)
+        {
+            scrollOffset = 0;
+        }
+        return true;
+    }
+
+    /**
      * The menu gets the first chance at a press; otherwise the press point becomes the base for
      * the drag and release that follow.
      */
@@ -780,6 +820,12 @@
         {
             if (y > listBottom)
             {
+                return;
+            }
+            // A tap in the scrollbar strip off the thumb pages the view instead of hitting actions.
+            if (pressX >= width - 15 && pageFromScrollbar(y))
+            {
+                repaint();
                 return;
             }
             int s = CommandMenu.actions.size();
